The main page switcher can show a page that has no tab. At startup the bar always marks the home title as selected, even when the configured tab list has no home entry. Switching to a tag from outside forwards it to the bar and the fragment host even when no tab was registered for it. That happens with unknown codes or with records past the fifth. The bar and the content then disagree. The switcher should only ever select tabs that really exist.

The constructor registers one tab per record with TabManager, after trimming the list to at most five. It then builds the menu and unconditionally calls updateTabTitle with MainPageHelper.PAGE_TAG_HOME. Nothing checks that any record produced the home tag. autoSwitchContent is just as trusting: it passes whatever tag it receives to setSelectedTag and then to setCurrentTabByTag. The activity calls it with a hard-coded "tag_home", with tags derived from arbitrary codes through MainPageHelper.getTagByCode, and with tags from view tags. Any of these can name a page the switcher never registered.

The root cause is that the switcher keeps no record of which tags it actually registered, so it cannot tell a valid request from an invalid one. I will keep an ordered list of the registered tags and fill it in the same loop that calls addTab. The list then reflects the trimmed records exactly. With that list in place, the initial selection marks home only when home was registered. Otherwise it marks the first registered tab, and when nothing was registered it marks nothing. autoSwitchContent returns early for a tag that is not in the list, so the bar and the fragment host are never told about a page that does not exist. I considered making the managers defend themselves, but they only see tags. This class is the one that knows which records survived the trimming, so the check belongs here. I keep autoSwitchContent returning void so the Kotlin call sites compile unchanged.

Take records whose codes map to tag_mine and tag_msg, with no home entry. Today the bar highlights tag_home right after construction, and autoSwitchContent("tag_home") drives both managers to a tag that has no tab. The bar probably ends up on a non-existent item and the content on nothing. With the change, the bar starts on tag_mine and autoSwitchContent("tag_home") does nothing. Take seven records instead. Today a request for the sixth record's tag is forwarded even though its tab was trimmed away. Afterwards it is ignored, provided that tag differs from the first five.

Edge cases: when getMainTabRec returns null the constructor still returns early. The list stays empty, so every autoSwitchContent call is ignored rather than reaching managers that were never set up. When the record list is empty, initNavigationView still runs, but no title is marked. Duplicate codes that map to the same tag simply appear twice in the list, which is harmless for contains. The package-private switchContent stays unguarded because it is probably driven by the bar itself, which only holds registered tabs. The file header comment needs updating, and autoSwitchContent needs a new comment, to describe the new selection and ignoring behaviour. This also requires importing ArrayList.

A test should check that a list without home marks its first tab at construction and that it ignores autoSwitchContent for home. It should also check that a tag beyond the fifth record is not forwarded, and that a registered tag still reaches both setSelectedTag and setCurrentTabByTag in that order.

@@ -1,10 +1,12 @@
 /*
  * Wires the tab records to both the fragment host and the navigation bar: the constructor
  * registers one tab per record with TabManager, then builds the menu and marks the home title as
- * selected. Later calls forward a tag to one or both managers.
+ * selected, or the first registered tab when home has none. Later calls forward a tag to one or
+ * both managers; switching to a tag without a registered tab is ignored.
  */
 package com.ant.base.tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ant.views.bottomNavigationBar.MainTabRec;
 
@@ -15,6 +17,8 @@
 
     private final TabManager mTabManager;
     private final BottomNavigationManager mNavigationManager;
+    // Tags registered with the TabManager, in menu order.
+    private final List<String> mTags = new ArrayList<>();
 
     public PageSwitcher(BottomNavigationManager navigationManager, TabManager tabManager, MainTabListRec main) {
         this.mNavigationManager = navigationManager;
@@ -35,13 +39,25 @@
             String tag = MainPageHelper.getTagByCode(rec.getTagKey());
             tabManager.addTab(tag, MainPageHelper.getFragmentByTag(tag, rec),
                     MainPageHelper.getBundleByTag(tag, rec));
+            mTags.add(tag);
         }
         navigationManager.initNavigationView(main);
-        navigationManager.updateTabTitle(MainPageHelper.PAGE_TAG_HOME);
+        // Home is only marked when it has a tab; otherwise the first registered tab is marked so
+        // the bar never highlights a page that cannot be shown.
+        if (mTags.contains(MainPageHelper.PAGE_TAG_HOME)) {
+            navigationManager.updateTabTitle(MainPageHelper.PAGE_TAG_HOME);
+        } else if (!mTags.isEmpty()) {
+            navigationManager.updateTabTitle(mTags.get(0));
+        }
     }
 
     /*----------- 切换底部导航显示页面 ----------*/
     public void autoSwitchContent(@MainPageHelper.TAG String tag) {
+        // Tags without a registered tab (unknown codes, or records trimmed beyond the fifth) are
+        // ignored, so the bar and the content never point at a page that does not exist.
+        if (!mTags.contains(tag)) {
+            return;
+        }
         // The bar is updated without firing its listener, then the fragment is switched;
         // switchContent alone leaves the bar unchanged.
         mNavigationManager.setSelectedTag(tag);
